Pressing submit on the withdraw screen sends the request at once, as soon as the amount passes its checks. The user never sees a summary first. A stray tap, or an amount left over from the "all" button, becomes a real withdrawal with no chance to look at the figure or at the account the money goes to.

Before anything is sent, the screen should show a short confirmation with the amount and the real name and account that will receive it. The request goes out only after the user agrees. Cancelling should leave the screen as it was. The existing validation messages should not change.

Today getWithdraw strips commas from the typed text and checks it in order. Empty gives one message, below 1 gives the minimum message, above the loaded balance gives the insufficient-balance message, and no bound account gives the bind-first message. Inside the final else, once NetUtil.detectAvailable passes, it calls addwithdrawalsRecord(s) straight away. A 200 status shows WithdrawDialog, any other status toasts the server's message, and a failure toasts the network message. The branch then returns early so the trailing ToastUtil.toast(result) does not fire. Only the fast-click guard stands between the button and a real money movement.

Nothing here is broken, but one step is missing. The amount field is easy to fill without looking: the "all" handler copies the whole balance into it, and the decimal watcher quietly trims input. The payout account is read from the cached entity, which a refresh may have replaced. So a summary the user has to accept is a real gap in this flow, not a nicety, and it belongs in this class because this class owns the submit path.

Take an input of "100.5" with money holding "1,234.00" and an account present on entity. Now the request for "100.5" is enqueued the moment the button is pressed. After the change, the same press opens a dialog titled "确认提现". Its message reads "提现金额：100.5元", then a new line with "到账账户：" followed by the real name, a space and the account. Nothing is sent until "确认" is tapped. An input of "0.5" still gives the minimum message and no dialog, because every validation branch stays exactly as it is and runs before the dialog.

I use android.app.AlertDialog with a DialogInterface.OnClickListener and add both imports. The class already works against the Activity passed in as context, and WithdrawDialog is built from it, so an AlertDialog.Builder on the same context fits. A custom dialog class like WithdrawDialog would need its own layout and view binding outside this class, which is much more than a two-line summary needs. An in-page confirmation would mean new views in the layout and new observable fields for the binding to track. That would touch the generated binding that other code compiles against, and here a modal step is what I want anyway.

The network request moves into its own private method, submitWithdraw(amount), and its callback body stays unchanged: same status check, same WithdrawDialog, same server-message toast, same log tag and same failure toast. getWithdraw keeps the network check where it is and calls showConfirmDialog(s) in place of the enqueue. So with no connection the user still gets "请检查网络连接！" through the trailing toast, exactly as now. The early return stays too, because the trailing toast must not fire while the dialog is open. I rewrite its comment to say so, since "while the request is in flight" would no longer be true at that point.

The dialog can stay open for a while, so the connection may drop before the user confirms. submitWithdraw therefore checks NetUtil.detectAvailable again and toasts the same network message if the check fails. Without that, a request would be enqueued with no connection and the failure callback would only report it later. The repeat check costs nothing and gives the same text in both cases.

The message is built from entity at the moment the dialog opens. getWithdraw has just checked that getAlipayAccount is non-empty on that same entity in the same call, so the account line is never blank. The real name may be empty, and then I leave it out rather than printing a lone space. If req_data replaces entity while the dialog is open, the dialog keeps the snapshot it was built with. That is acceptable, because the server decides on the actual account; the dialog only gives the user a chance to stop.

The amount shown is s, the comma-stripped, trimmed string that gets sent, so the dialog shows exactly what the server will receive. I do not reformat it through NumFormat. A value the user sees written differently from what is submitted would undermine the point of confirming.

Repeated taps need handling. Util.isFastClick already filters rapid presses, but a slower second press on the submit button while the first dialog is up could stack a second dialog. I keep the dialog in a confirmDialog field and return early from showConfirmDialog when that dialog is still showing. The positive button dismisses the dialog before calling submitWithdraw, so the confirmation cannot be tapped twice. Cancel is the builder's negative button with a null listener, which simply dismisses it; the typed amount stays in the field.

Showing a dialog on a finishing activity throws a window-leak or bad-token error. The request callbacks can already land late, but this dialog opens synchronously from a click. Even so, I check context.isFinishing() first; WithdrawDetailActivity is probably a plain Activity subclass, since it is handed to WithdrawDialog and to AliPayActivity.callMe. That check is cheap and makes the new entry point safe.

The public surface stays the same. The data binding calls toAliPay, getWithdraw and all with a View and reads sum, and the activity constructs the controller and calls req_data. None of those signatures or fields change. The new field and both new methods are private. The balance check is still done only on the client and still compares against money as loaded. If the balance changes on the server between opening the dialog and confirming, the server's response message is what the user sees, as it is today for any rejected request.

The class header comment says getWithdraw checks the amount and account "before sending the request". That is now incomplete, so I extend it to say that a confirmation dialog with amount and account comes between the checks and the request. The entity javadoc and the comments in req_data and all() stay accurate as written.

I considered also clearing the input or calling req_data after a successful withdrawal, since a refreshed balance would be nice. That is a separate behaviour change to the success path, and it would alter what the user sees after WithdrawDialog, so I leave it out. The only difference a user notices is the confirmation step and the second network check behind it.

A test should pin down several things. Each invalid input still produces its current toast and opens no dialog. A valid input with a connection opens exactly one dialog whose message holds the stripped amount and the account, and a second press while it shows opens no other. Cancel enqueues nothing. Confirm enqueues addwithdrawalsRecord with the same string the dialog displayed. Confirming after the connection drops gives the network toast and no request. An entity with an empty real name gives a message whose account line starts directly with the account.

@@ -3,11 +3,14 @@
  * cached UserInfo into entity, sets a 15sp hint and attaches a TextWatcher that limits the amount
  * field to two decimals. req_data refreshes user info, caching it and the token and showing the
  * Alipay name and account, and loads the withdrawable balance into money and sum. getWithdraw
- * checks the typed amount against the 1 minimum, the balance and a bound Alipay account before
- * sending the request. entity is read by toAliPay and getWithdraw and replaced by req_data.
+ * checks the typed amount against the 1 minimum, the balance and a bound Alipay account, then
+ * asks the user to confirm the amount and account in a dialog before sending the request.
+ * entity is read by toAliPay and getWithdraw and replaced by req_data.
  */
 package com.dranoria.st.activity.ViewCtrl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ObservableField;
 import android.text.Editable;
 import android.text.Spannable;
@@ -54,6 +57,10 @@
      * Starts as the cached UserInfo and is replaced by each successful refresh in req_data.
      */
     private UserInfo entity;
+    /**
+     * 提现确认框，同一时间只显示一个
+     */
+    private AlertDialog confirmDialog;
 
     public WithdrawDetailCtrl(ActivityWithdrawDetailBinding binding, WithdrawDetailActivity context) {
         this.binding = binding;
@@ -204,26 +211,9 @@
                     e.printStackTrace();
                 }
                 if (NetUtil.detectAvailable(context)) {
-                    RetrofitUtils.getService().addwithdrawalsRecord(s).enqueue(new RequestCallBack<WithdrawResult>() {
-                        @Override
-                        public void onSuccess(Call<WithdrawResult> call, Response<WithdrawResult> response) {
-
-                            // A 200 status shows WithdrawDialog; any other status shows the
-                            // server's message.
-                            if (response.body().getStatus() == 200) {
-                                new WithdrawDialog(context).show();
-                            } else ToastUtil.toast(response.body().getMsg());
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<WithdrawResult> call, Throwable t) {
-                            Log.d("aaaa", String.valueOf(t.getMessage()));
-                            ToastUtil.toast("请检查网络连接！");
-                        }
-                    });
-                    // Returns early so the toast after the if chain does not run while the request
-                    // is in flight; every other branch ends at that toast.
+                    showConfirmDialog(s);
+                    // Returns early so the toast after the if chain does not run while the
+                    // confirmation dialog is open; every other branch ends at that toast.
                     return;
                 } else result = "请检查网络连接！";
 
@@ -231,6 +221,66 @@
             }
             ToastUtil.toast(result);
         }
+    }
+
+    /**
+     * 提交前确认提现金额和到账账户
+     */
+    private void showConfirmDialog(final String amount) {
+        if (context.isFinishing()) return;
+        // A second press while the dialog is up does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        String name = entity.getData().getUserRealName();
+        String account = entity.getData().getAlipayAccount();
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(amount).append("元");
+        message.append("\n到账账户：");
+        if (!StringUtil.isEmpty(name)) message.append(name).append(" ");
+        message.append(account);
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitWithdraw(amount);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认后发送提现请求
+     */
+    private void submitWithdraw(String amount) {
+        // The connection may have dropped while the confirmation dialog was open.
+        if (!NetUtil.detectAvailable(context)) {
+            ToastUtil.toast("请检查网络连接！");
+            return;
+        }
+        RetrofitUtils.getService().addwithdrawalsRecord(amount).enqueue(new RequestCallBack<WithdrawResult>() {
+            @Override
+            public void onSuccess(Call<WithdrawResult> call, Response<WithdrawResult> response) {
+
+                // A 200 status shows WithdrawDialog; any other status shows the
+                // server's message.
+                if (response.body().getStatus() == 200) {
+                    new WithdrawDialog(context).show();
+                } else ToastUtil.toast(response.body().getMsg());
+
+            }
+
+            @Override
+            public void onFailure(Call<WithdrawResult> call, Throwable t) {
+                Log.d("aaaa", String.valueOf(t.getMessage()));
+                ToastUtil.toast("请检查网络连接！");
+            }
+        });
     }
 
     /**
